The rules that decide when Entry_Type_113_Processing_V1 applies are each written twice. The two element ids stand in the registration path and again in the condition check, and the required preceding frame's class name is spelled out twice in navigation. A correction to one copy silently leaves the other behind. Each rule should have a single definition, with the same matches as today. When navigation fails, the DecompNavException should also say which frame was expected and which last and parent frames were found, after the existing sentence, because today's message gives no clue.

This frame is selected by two decoded values and accepts one predecessor. The registration path in m_condPaths holds the element ids 0x00030002 and 0x00020001, and checkCondition retrieves the same two ids by literal. The comment above m_condPaths already admits the weakness: changing either side alone lets registration and the condition disagree. Nothing in the compiler would catch that, since both are plain numbers.

Navigation has the same problem in a different form. The test in navigate compares getLastFrame() with the full class name of Entry_Type_Support, then compares getParentFrame() with a second copy of that string. If the class moves and only one copy is corrected, the frame works when reached one way and fails the other way. That is harder to spot than a total failure, because some inputs still decode.

The failure itself says little. The exception carries only "Could not determine the proper navigation path.", while everything needed to understand it is at hand: the name that was wanted and the two names that were compared against it. The comment beside the test warns that a rename of Entry_Type_Support sends every call to this exception, so this is exactly the moment when the expected name is worth printing.

I give each element id, each required value and the predecessor's name one private constant, and let both the path and the condition read the ids from there. I keep the ids as int, because the present calls to retrieve pass int literals and the path widens them to long without a cast. A loop over m_condPaths would also remove the duplication, but it would have to pass long values to retrieve, which may not accept them, and the path is an instance field while checkCondition is static. Two named ids are plainer anyway for a condition of two terms.

For the predecessor I keep matching on a string rather than switching to a class literal. A literal would follow a rename automatically, but it would add a compile-time tie between the two frames that the present string comparison does not have. That is a separate decision. One string constant settles the duplication, and the existing warning about renaming stays true, so it can stay where it is.

The condition must give the same answers. With 0x23 for the storage entry type and 0x71 for the entry type, checkCondition yields true now and still does. With 0x23 and 0x70 it yields false in both forms, and a value that comes back null still fails the test without throwing. I also leave both retrieve calls ahead of the comparison. Folding them into the && would skip the second call whenever the first value does not match, and that could change which exceptions come out of a bad packet.

The navigation test moves into a small private method, with the last frame still checked first and the parent only consulted when that does not match. I keep the receiver and argument of equals the way round they are: turning them around would make a null frame name count as a mismatch instead of failing as it does today, and nobody is asking for that. The successful branch still creates Subpacket_Support.

The message keeps its current sentence as its beginning and continues with the details. If the last frame is FrameA and the parent is FrameB, the present text stops after "navigation path.", while the new one goes on to give the full Entry_Type_Support name as expected, then "but last frame is FrameA and parent frame is FrameB." Code that compares the whole text for equality would notice; I consider that unlikely, but it is the one difference a caller can observe. Building the text asks the decomposer for both names a second time, only on the failing path. These are probably plain getters, which is worth confirming.

Tests should pin the condition for the matching pair, for each value being wrong alone, and for each being null. For navigation they should cover the required frame as last frame only, as parent only, and as neither, with the last case checking that the exception text starts with the old sentence and contains all three names. A check that m_condPaths still holds 0x00030002 followed by 0x00020001 guards the order in which the path is registered.

@@ -21,13 +21,23 @@
 	// EI's for knowledge contained in this file (EIs must be unique across ALL classes derived from BinFrame).
 	public static final int EIDF_Entry_Type_113_Processing_V1 = 0x02c10000;
 
+	// EI's of the two decoded values that select this frame, and the value each one must hold.
+	private static final int STOR_ENTRY_TYPE_EI = 0x00030002;
+	private static final long STOR_ENTRY_TYPE_VALUE = 0x23;
+	private static final int ENTRY_TYPE_EI = 0x00020001;
+	private static final long ENTRY_TYPE_VALUE = 0x71;
+
+	// Full class name of the frame that must be the last frame or the parent frame in navigate.
+	private static final String REQUIRED_PREDECESSOR =
+		"com.evnolia.svctools.knowledge.Entry_Type_Support";
+
 	/**
-	 * The two EIs here are the ones checkCondition reads, so changing either side alone lets
-	 * registration and the condition disagree.
+	 * The two EIs here are the ones checkCondition reads. Both places take them from the
+	 * constants above, so that registration and the condition agree.
 	 */
 	protected long[][] m_condPaths = 
 	{
-		{0x00030002,0x00020001}  // Path of EI's needed to load/invoke this class.
+		{STOR_ENTRY_TYPE_EI,ENTRY_TYPE_EI}  // Path of EI's needed to load/invoke this class.
 	};
 	
 	// Contructor - need for every class derived from BinFrame.
@@ -42,11 +52,11 @@
 	{
 		// A value not yet decoded comes back null and simply fails the test instead of throwing.
 		boolean metCondition = false;
-		Long storEntryType = (Long) decomposer.retrieve(0x00030002);
-		Long entryType = (Long) decomposer.retrieve(0x00020001);
+		Long storEntryType = (Long) decomposer.retrieve(STOR_ENTRY_TYPE_EI);
+		Long entryType = (Long) decomposer.retrieve(ENTRY_TYPE_EI);
 		
-		if ((storEntryType!=null) && (storEntryType.longValue() == 0x23) &&
-			(entryType != null) && (entryType.longValue() == 0x71))
+		if ((storEntryType!=null) && (storEntryType.longValue() == STOR_ENTRY_TYPE_VALUE) &&
+			(entryType != null) && (entryType.longValue() == ENTRY_TYPE_VALUE))
 		{
 			metCondition = true;	
 		}
@@ -65,16 +75,39 @@
 																																					 // Frames are matched by full class-name string, so
 																																					 // renaming or moving Entry_Type_Support makes every
 																																					 // call reach the exception below.
-																																					 if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
+																																					 if (isReachedFromRequiredFrame(decomposer))
 																																						{
 																																								nextFrame = new Subpacket_Support();
 																																						}
 																																					else
 																																						{
-																																								throw new DecompNavException("Could not determine the proper navigation path.");
+																																								throw new DecompNavException(describeNavigationFailure(decomposer));
 																																						}
 																																					return nextFrame;
 																																				}      
+
+	/**
+	 * Tells whether the last frame or, failing that, the parent frame is REQUIRED_PREDECESSOR.
+	 */
+	private static boolean isReachedFromRequiredFrame(BinDecomposer decomposer)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		return decomposer.getLastFrame().equals(REQUIRED_PREDECESSOR) ||
+			decomposer.getParentFrame().equals(REQUIRED_PREDECESSOR);
+	}
+
+	/**
+	 * Builds the text of the navigation exception, naming the frame that was expected and the
+	 * two frames that were compared with it.
+	 */
+	private static String describeNavigationFailure(BinDecomposer decomposer)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		return "Could not determine the proper navigation path." +
+			" Expected last or parent frame " + REQUIRED_PREDECESSOR +
+			" but last frame is " + decomposer.getLastFrame() +
+			" and parent frame is " + decomposer.getParentFrame() + ".";
+	}
 
 	// Register this class with the BinDecompKnowledge object.
 	public void registerFrame(BinDecompKnowledge knowledgeTable)
